The way module settings are turned into stored text and back is spread across two methods and written in two different shapes. Saving repeats the whole preferences write in both branches of the null check just to vary the value. Loading wraps the parse in a temporary variable that is assigned on two paths. Anyone changing the stored form has to find and keep both sides in step by hand. The conversion in each direction should live in one place, so that saving and loading read as short, symmetric operations. Stored data, results and error handling stay exactly as they are.

Today `save` builds a Completable whose subscribe body branches on `settings == null`. Both branches call `SharedPrefsUtil.putString(prefs, KEY, ...)`, and the only difference between them is the third argument: an empty string in one, `CommonUtil.getGson().toJson(settings)` in the other. `loadCached` fetches the prefs and the string, then declares a local `response`. It assigns that local from `fromJson` inside a try, assigns null in the catch after printing the stack trace, and returns it. The two halves of one stored format sit far apart, and neither reads as what it is: encoding a response to text, and decoding text back to a response.

The cause is that the conversion logic is written inline at each use. Save picks its value inside a statement that also writes. Load mixes the read from preferences with the parse and its error handling. The clean split is a pair of small private static helpers near `KEY`. `encode` maps a response to the stored text, returning the empty string for null. `decode` runs `fromJson`, prints and swallows any exception, and returns null. After that, the subscribe body is a single `putString(prefs, KEY, encode(settings))` followed by the unchanged `emitter.onComplete()`. `loadCached` becomes one line that decodes `SharedPrefsUtil.getString(currentPrefs(), KEY)`.

I considered folding the null branch into a ternary inside the `putString` call. That removes the repeated write, but it still leaves the format split between two methods, and load keeps its awkward local. Another route is implementing `load()` on top of the cached read. That would change what callers of `load()` get, since it returns null today, so it is outside a pure simplification. Putting the helpers next to `KEY` keeps the key and both directions of the format together. That is the point of the change.

The comments have to move with the logic. The note in `save` that a null response is stored as an empty string now belongs on `encode`, because that is where the decision lives. The javadoc on `loadCached` about parse errors becoming null moves to `decode`, and `loadCached` gets a short javadoc pointing there. The comment about the prefs file being chosen when `save` is called stays true, because `prefs` is still captured before `Completable.create`. The comment about completing only after `putString` returns also stays true, since `onComplete` still follows the single write.

Ordering and exception paths stay the same. `encode` is called inside `subscribe`, so a `toJson` failure is still thrown from the subscribe body on the IO scheduler. It reaches the subscriber the same way it did before, rather than escaping from `save` itself. In `loadCached`, `currentPrefs()` and `getString` still run before the parse and outside the try. That matches the present code, where only the `fromJson` call is guarded. `decode` returns directly from the try and the catch, so there is no path that returns an unassigned value.

Take a null `settings` first. Today the first branch writes `""` under `PERSONAL_CENTER_SETTING_LIST_` in the current user's file. With the helpers, `encode(null)` returns `""` and the same single `putString` writes it, so the stored text is identical. Now take a stored value that is not valid JSON, such as a truncated object. Today `fromJson` throws, the stack trace is printed, `response` becomes null and `loadCached` returns null. With `decode`, the same exception is caught, printed, and null is returned. When `fromJson` returns normally, its value is passed straight back in both versions, whatever it is.

Nothing outside the class has to change. `ModuleSettingsRepo` constructs `LocalModuleSettings` with no arguments and casts to it to call `loadCached()`. The constructor, the method names, `save`'s signature and `loadCached`'s return type all stay as they are. The helpers are private and static, so they add no surface. The stored key, the preferences file naming and the JSON produced by the shared Gson instance are untouched, so data saved before still loads.

A test should round-trip a populated response through `save` and `loadCached` and expect equal content. It should save null and check that the raw stored string is empty. It should also plant malformed text under the key and check that `loadCached` returns null without throwing. The last check pins down the error-handling path that now sits inside `decode`.

@@ -24,6 +24,30 @@
     private final static String KEY = "PERSONAL_CENTER_SETTING_LIST_";
 
     /**
+     * Turns a response into the text stored under KEY. A null response is stored as an empty
+     * string, so a later read finds an empty value instead of JSON.
+     */
+    private static String encode(AppInfoResponse settings) {
+        if (settings == null) {
+            return "";
+        }
+        return CommonUtil.getGson().toJson(settings);
+    }
+
+    /**
+     * Parses text stored under KEY. Parse errors are printed and turned into null, so callers get
+     * null both when the text cannot be parsed and when fromJson itself yields nothing.
+     */
+    private static AppInfoResponse decode(String json) {
+        try {
+            return CommonUtil.getGson().fromJson(json, AppInfoResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The uid is read again on every save and load, so the current user's file is used.
      */
     private SharedPreferences currentPrefs() {
@@ -40,13 +64,7 @@
                 .create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(@NonNull CompletableEmitter emitter) throws Exception {
-                        // A null response is stored as an empty string, so a later read finds an
-                        // empty value instead of JSON.
-                        if (settings == null) {
-                            SharedPrefsUtil.putString(prefs, KEY, "");
-                        } else {
-                            SharedPrefsUtil.putString(prefs, KEY, CommonUtil.getGson().toJson(settings));
-                        }
+                        SharedPrefsUtil.putString(prefs, KEY, encode(settings));
                         // Completes only after putString has returned, so work chained after this
                         // save runs once the value has been handed to the preferences.
                         emitter.onComplete();
@@ -61,19 +79,9 @@
     }
 
     /**
-     * Parse errors are printed and turned into null, so callers get null both when the stored text
-     * cannot be parsed and when fromJson itself yields nothing.
+     * Reads the current user's stored settings; see decode for when this yields null.
      */
     public AppInfoResponse loadCached() {
-        SharedPreferences prefs = currentPrefs();
-        String json = SharedPrefsUtil.getString(prefs, KEY);
-        AppInfoResponse response;
-        try {
-            response = CommonUtil.getGson().fromJson(json, AppInfoResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = null;
-        }
-        return response;
+        return decode(SharedPrefsUtil.getString(currentPrefs(), KEY));
     }
 }
